RentaRoom holds two lists of nested rooms, resources and rooms, and both travel through a Parcel in the same layout: a presence flag, a count, then each nested room. That layout is spelled out by hand four times, twice for reading and twice for writing. Nothing but care keeps the copies in step, and a slip in one would misread every value that follows it. The layout of a nested room list should be defined once for each direction, side by side, and used for both lists. The parceled data, and the difference between a null and an empty list, must stay as they are.

The parcel constructor reads resources and rooms with two blocks that do the same thing. Each reads an int flag, and if it is non-zero reads a size, fills an ArrayList by calling CREATOR.createFromParcel that many times, and yields the list; otherwise it yields null. The second block even carries a comment saying it has the same layout as the first. On the other side, writeToParcel has two matching blocks that write 0 for null, or 1, the size and every nested room.

So one small format exists in four copies. A Parcel has no field names or markers here, only a position that moves forward with every read. If somebody adjusts one copy, say by writing something extra per entry for resources, and forgets its reader, the next readInt takes the wrong value and everything after it shifts. Because the entries nest, the shift spreads through the rest of the tree. The compiler cannot catch that, since an int read in the wrong place is still an int.

The need is therefore for one description of the list layout in each direction, with the two directions close enough to be compared at a glance. I want two private functions in the companion object, writeRooms and readRooms, one directly after the other. The constructor then calls readRooms twice and writeToParcel calls writeRooms twice, so the order of the two lists stays plain at the call sites while the layout of a list lives in the pair.

The companion is the right home for both. The reader has to be callable while the parcel constructor is still preparing arguments for the primary constructor, when there is no instance to call a method on. The present code already reaches CREATOR.createFromParcel from that very spot, so calling CREATOR.readRooms there is the same kind of call. The writer could be an instance method, but that would put the two halves of the layout in different parts of the class, which is the distance I am trying to remove. Keeping them private means the class offers callers nothing new.

The platform has its own typed-list calls on Parcel, and they would make the code shorter still. I prefer not to use them, because they encode null and each element in their own way, so the sequence of ints would no longer be the flag, count and entries written today. Parcels are not meant for long-term storage, so that would probably do no harm, but a tidy-up of duplicated code should not alter the bytes as a side effect. Keeping the layout also lets me check the result by comparing the two versions value for value.

Take a room whose resources is an empty list and whose rooms is null. Today the resources block writes 1 and then 0, and the rooms block writes a single 0. With the shared writer, the first call finds a non-null list and writes 1, then the size 0, and has no entries to visit; the second call finds null, writes 0 and returns. The ints are 1, 0, 0 both ways. Reading them back, the first call sees flag 1 and size 0 and returns an empty list, and the second sees 0 and returns null, exactly as the two inline blocks do now.

Now take a room whose resources holds two courts and whose rooms is empty. Today the output for the lists is 1, 2, the full content of the first court, the full content of the second, then 1, 0. The new code writes the same, because writeRooms still calls writeToParcel on each entry in list order and passes the flags through. The reader gets 1 and 2, builds two entries through createFromParcel, and leaves the position exactly at the flag of the second list.

Evaluation order matters in the constructor, since both list reads are arguments of the delegating call and both advance the same parcel. Kotlin evaluates arguments from left to right, and the present code already depends on that for every field. Two calls in the same positions keep the order: resources first, then rooms. The reader also keeps the present flag test, where zero means null and any other value means a list follows, and it still returns an ArrayList when the list is present.

Recursion does not change in kind. A nested room with children of its own leads back to the same two functions, so the tree is still walked depth first, with one more function call per level. That extra call is of no concern for a tree of services, rooms and courts, which is probably only a few levels deep.

The comments have to follow the code. The remark that an empty list writes flag 1 and size 0 belongs with the writer, because it now holds for both lists, and the remark about nested entries consuming their own fields and children belongs with the reader. The header comment should also say that both lists share one pair of helpers, so that anyone changing the layout knows where to look. Callers are unaffected: RentRoomFragment takes a list of RentaRoom from its arguments, and RentTest builds a court from three named strings, and neither touches the parcel helpers.

A test worth having writes a room to a Parcel, rewinds it and reads it back, then compares the two. It should cover null and empty lists separately for resources and rooms, and a tree where resources has two entries and one of those has a child, followed by a non-empty rooms list. That last case would expose any drift in position, since a misplaced read in the first list spoils the second. A real Parcel needs a device or a simulated Android environment, so where such a test should live still has to be checked.

@@ -2,8 +2,9 @@
  * RentaRoom is a Gson-mapped room or resource node that can hold further nodes in its resources
  * and rooms lists, and it is Parcelable so Android components can pass it to each other. The write
  * and read sides must keep the same order: three strings, then isFree, resources and rooms. Each
- * of the last three starts with an int presence flag. Nested entries are written by calling their
- * own writeToParcel and read back through CREATOR, so the whole tree is serialized depth first.
+ * of the last three starts with an int presence flag. Both lists share writeRooms and readRooms in
+ * the companion. Nested entries are written by calling their own writeToParcel and read back
+ * through CREATOR, so the whole tree is serialized depth first.
  */
 package bramerex.ru.zalvitix.modules.online_renta_service.new_flow.main.model.entity
 
@@ -27,6 +28,35 @@
         override fun newArray(size: Int): Array<RentaRoom?> {
             return arrayOfNulls(size)
         }
+
+        // A room list is stored as a presence flag, the count and then each nested room in full.
+        // An empty list still writes flag 1 and size 0, so it reads back as an empty list, not
+        // null.
+        private fun writeRooms(parcel: Parcel, rooms: List<RentaRoom>?, flags: Int) {
+            if (rooms == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(rooms.size)
+            rooms.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads the layout of writeRooms. Each nested room consumes its own fields and children
+        // before the next begins.
+        private fun readRooms(parcel: Parcel): List<RentaRoom>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<RentaRoom>()
+            for (i in 0 until size) {
+                list.add(createFromParcel(parcel))
+            }
+            return list
+        }
     }
 
     // Nullable values are stored as a presence flag followed by the value
@@ -35,29 +65,8 @@
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() != 0) {
-                // After a non-zero flag, the code reads the count and then that many nested rooms.
-                // Each one consumes its own fields and children before the next begins.
-                val size = parcel.readInt()
-                val list = ArrayList<RentaRoom>()
-                for (i in 0 until size) {
-                    list.add(CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) {
-                // Same layout as resources, read in the order writeToParcel uses.
-                val size = parcel.readInt()
-                val list = ArrayList<RentaRoom>()
-                for (i in 0 until size) {
-                    list.add(CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else {
-                null
-            }) {
+            CREATOR.readRooms(parcel),
+            CREATOR.readRooms(parcel)) {
     }
 
     override fun describeContents(): Int {
@@ -78,26 +87,7 @@
             parcel.writeInt(if (isFree) 1 else 0)
         }
 
-        // An empty list still writes flag 1 and size 0, so it reads back as an empty list, not
-        // null.
-        if(resources == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(resources.size)
-            resources.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if(rooms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rooms.size)
-            rooms.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeRooms(parcel, resources, flags)
+        writeRooms(parcel, rooms, flags)
     }
 }
